MultimediaImagen only knows the pixel size the CMS declares. An image built from a url alone, or one whose size is missing, sits at 0 by 0, so screens that divide height by width get a meaningless ratio and cannot reserve the right space.

Let an image also learn the size of its picture once loaded, and answer for its own proportions: height for a given width, width for a given height, and whether a size is known at all. A declared size wins, and a new url forgets the loaded size. Existing getters, equality and parcel layout stay unchanged.

The class holds width and height as two plain ints next to the url, with nothing that says what they mean when no size was given. The constructor that takes only a url sets that url and nothing else, so both stay at Java's default of 0. An image in that state looks no different from one that really claims to be 0 pixels wide.

That state is easy to reach. The JSON parser fills the width through optInt, which yields 0 when the key is absent, and ParrafoElement builds images from a source url alone. On the other side, the album holder divides getHeight() by getWidth() as floats, and the news detail fragment also divides by getWidth(). So the arithmetic on these two fields lives in the screens, and each screen has to know about the zero case by itself.

Take an image made from just a url and a view 1080 pixels wide. With the present fields, a float division of height by width is 0 divided by 0, which is NaN, and any height derived from it is useless. If the CMS sends a height of 600 but no width, the same division gives infinity. If it sends a width of 640 but no height, the ratio is 0 and the view collapses.

Guarding the division is only half an answer, because a guarded zero still leaves the screen without proportions. The missing information does turn up later: once the picture has been loaded, its real pixel size is known to whoever loaded it. The image object is the natural place to keep it, since it is what the screens already pass around. So I want two things here: a place to record the loaded size, and methods that work out proportions from whichever size is usable.

The tempting shortcut is to have the loader call setWidth and setHeight with the real numbers. I reject that because equality compares width and height. An image that has been displayed would stop being equal to the same image parsed again, simply because one of them reached the screen. It would also erase the difference between what the CMS said and what the device saw. Separate fields, loadedWidth and loadedHeight, avoid both problems.

The declared size has to win whenever it is complete. It is there before anything is loaded, so a layout based on it does not jump when the picture arrives, and a loader may well deliver a downsampled bitmap whose rounded dimensions are slightly off. Complete means both values above 0. A half-declared size such as 640 by 0 is of no use for a ratio, so that case falls through to the loaded size, and I do not mix one declared value with one loaded value.

For the ratio I keep the direction the album holder already uses, height divided by width, and I put the direction into the name getHeightToWidthRatio, because aspect ratio is usually read the other way round. When nothing is known it returns UNKNOWN_RATIO, which is 0. A real ratio of two positive ints is always above 0 as a float, so the value cannot collide with a genuine one, and isSizeKnown can rest on that comparison alone.

On top of the ratio sit getHeightForWidth and getWidthForHeight. Both return 0 when the target is not positive or no size is known, so a caller can leave its layout alone on 0. For a known size I round and then hold the result at 1 or more. A strip 2000 wide and 1 high, shown at a width of 320, would come out at 0.16 and round to 0, which would read as unknown; with the floor it gives 1.

With the new methods, a declared 800 by 600 gives a ratio of 0.75, so getHeightForWidth(1080) is 810 and getWidthForHeight(600) is 800. The url-only image gives 0 for both until something is loaded. After setLoadedSize(400, 300) the same image also reports 0.75 and 810, while the width and height fields still hold 0. If the image had been declared as 800 by 600 first, a later setLoadedSize(400, 400) would not move the ratio.

Changing the url needs care. Today setUrl just assigns the field, and that is enough because nothing else depends on which picture is behind it. Once a loaded size exists, it belongs to the old picture, and keeping it would give the next one the wrong shape. So setUrl drops the loaded size when the url really changes, and keeps it when the same value is set again. The declared size is left alone there, since it comes from the CMS and the callers of setUrl have never had it cleared for them.

setLoadedSize ignores any call where either value is 0 or less. Image loaders can report a non-positive size for a drawable that has no intrinsic dimensions, and such a call should not wipe out a good size learned earlier. Because both fields are only ever written together, either both positive or both 0, the ratio method needs to test just loadedWidth.

For parceling, I leave the loaded size out. writeToParcel ends with the list of crops, and the reading side probably mirrors it field by field, so adding two ints would change the layout for anything that relies on it, including state that is already saved. The cost is small: an image that has travelled through a parcel has no loaded size until its picture is loaded again, which is no worse than where it stands now. A comment after the last write records the choice, so that it does not look like an oversight.

Equality stays as it is too. It checks width, height, url and description after the superclass, and the comment there already explains why crops are left out. The loaded size deserves the same explanation, for the reason given above. The header comment also needs a sentence, because it speaks of parceling and equality in terms of the class's fields and would otherwise be incomplete. No existing signature changes, so the screens that do their own division keep compiling and get the same numbers; moving them over to the new methods can follow separately.

A test should pin the order of preference: declared over loaded, loaded when the declared size is missing or half there, and unknown when neither exists. It should cover the 1 pixel floor, non-positive targets, a rejected setLoadedSize(0, 300) after a good one, and setUrl with the same and with a different url. Two images that differ only in loaded size must remain equal, and a parcel round trip must keep the declared size and lose the loaded one. TextUtils now matters to setUrl as well as to equals, so these tests need an environment where that Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Describes an image element with a url, pixel size, description and a list of crops, on top of
  * the Multimedia fields. Parceling appends these fields after the superclass's data, and equality
- * adds four of them to the superclass's check.
+ * adds four of them to the superclass's check. The size of the picture as it was really loaded is
+ * kept beside the CMS size, only to work out proportions; it is neither parceled nor compared.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.multimedia;
 
@@ -16,7 +17,15 @@
  */
 public class MultimediaImagen extends Multimedia {
 
+    /**
+     * Value of getHeightToWidthRatio while no usable size is known. A real ratio is always above it.
+     */
+    public static final float UNKNOWN_RATIO = 0f;
+
     private String url;
+    /**
+     * Size in pixels as declared by the CMS. Either value is 0 when it was not given.
+     */
     private int width;
     private int height;
     private String description;
@@ -24,11 +33,20 @@
      * Stays null unless setClipUrls is called or a parcel carrying a list is read.
      */
     private List<Clip> clipUrls;
+    /**
+     * Size in pixels of the picture once loaded. Both are 0 until setLoadedSize is called, and again
+     * after the url changes.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     public MultimediaImagen(){
         super();
     }
 
+    /**
+     * Leaves the size at 0, so the proportions are unknown until a size is set or loaded.
+     */
     public MultimediaImagen(String url){
         super();
         this.url = url;
@@ -62,6 +80,11 @@
     }
 
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            // The loaded size belongs to the picture behind the old url.
+            loadedWidth = 0;
+            loadedHeight = 0;
+        }
         this.url = url;
     }
 
@@ -79,6 +102,56 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Records the real size of the picture after loading it, for images without a declared size.
+     * The call is ignored unless both values are above 0. Width and height are not touched.
+     */
+    public void setLoadedSize(int loadedWidth, int loadedHeight) {
+        if (loadedWidth <= 0 || loadedHeight <= 0) return;
+
+        this.loadedWidth = loadedWidth;
+        this.loadedHeight = loadedHeight;
+    }
+
+    /**
+     * Height divided by width. The declared size is used when it is complete, then the loaded one.
+     * Returns UNKNOWN_RATIO when there is neither.
+     */
+    public float getHeightToWidthRatio() {
+        if (width > 0 && height > 0) {
+            return (float) height / (float) width;
+        }
+        // Both loaded values are set together, so checking one is enough.
+        if (loadedWidth > 0) {
+            return (float) loadedHeight / (float) loadedWidth;
+        }
+        return UNKNOWN_RATIO;
+    }
+
+    public boolean isSizeKnown() {
+        return getHeightToWidthRatio() > UNKNOWN_RATIO;
+    }
+
+    /**
+     * Height that keeps the proportions at the given width. It is at least 1 for a known size, and
+     * 0 when the size is unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !isSizeKnown()) return 0;
+
+        return Math.max(1, Math.round(targetWidth * getHeightToWidthRatio()));
+    }
+
+    /**
+     * Width that keeps the proportions at the given height, with the same limits as
+     * getHeightForWidth.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !isSizeKnown()) return 0;
+
+        return Math.max(1, Math.round(targetHeight / getHeightToWidthRatio()));
     }
 
     public String getDescription() {
@@ -111,6 +184,8 @@
         // Written last, and paired with createTypedArrayList, which reads it at the same position
         // in the Parcel constructor.
         dest.writeTypedList(clipUrls);
+        // The loaded size is left out on purpose: the parcel layout stays the same, and the size is
+        // known again once the picture is loaded.
     }
 
     @Override
@@ -120,7 +195,8 @@
         MultimediaImagen mul = (MultimediaImagen) o;
 
         // Compares width, height, url and description after the superclass. clipUrls takes no
-        // part, so images that differ only in their crops count as equal.
+        // part, so images that differ only in their crops count as equal. The loaded size is left
+        // out too, so showing an image does not make it differ from the same one parsed again.
         return super.equals(o) && width == mul.width && height == mul.height &&
                 TextUtils.equals(url, mul.url) && TextUtils.equals(description, mul.description);
     }
